The device lookup on /api/v1/devices/{sn} is the one device call that cannot carry request headers. Callers cannot attach the session or locale headers that every v3 call sends. Callers need a way to make this lookup with their own header map, while the current header-less call keeps working.

Today getDeviceBySn builds its request only from the sn path segment and the params query map. The file's opening comment says so: apart from userLogin and getDeviceBySn, every call takes a caller-built header map. Any header the server might want on the device lookup, such as a session token or locale, can therefore only come from whatever the client adds on its own. The rest of the interface passes such headers explicitly through @HeaderMap. Callers in the player tools pass only the serial and a HashMap of parameters, and that path must stay exactly as it is.

I could add a @HeaderMap parameter to getDeviceBySn itself, but that would break the existing two-argument call. So I keep getDeviceBySn unchanged and add a second method on the same path with the header map first, following the argument order of the v3 methods. I give it a distinct name rather than overloading. That keeps each Retrofit method easy to tell apart, and it avoids any ambiguity when callers write method references. The opening comment then becomes false as worded, so I rewrite that sentence to name the new header-carrying variant.

For edge cases, Retrofit rejects a null header map, a null sn for @Path, and null keys or values in either map with an IllegalArgumentException. That matches how the other @HeaderMap calls here already behave. The sn is URL-encoded exactly as in getDeviceBySn, because the @Path annotation is the same. A test should check that both methods produce the same URL for the same sn and params. It should also check that only the new one carries the supplied headers.

For example, take sn "A1 B" and params {lang=en}. getDeviceBySn sends GET /api/v1/devices/A1%20B?lang=en with only the client's own headers, both now and after the change. The new method with headers {token=x} sends the same URL and also a token: x header.

@@ -3,7 +3,8 @@
  * Observable whose value is the response body parsed by Gson into the named bean. Paths start with
  * a slash, so Retrofit resolves them against the host of Api.APP_DEFAULT_DOMAIN and ignores any
  * path in that base URL. All calls except the two /api/v1 ones, userLogin and getDeviceBySn, take
- * a caller-built header map. Bodies are a caller-built RequestBody, a Map or RequestBean written
+ * a caller-built header map; getDeviceBySnWithHeaders reaches the same device path as getDeviceBySn
+ * but takes one too. Bodies are a caller-built RequestBody, a Map or RequestBean written
  * as JSON by Gson, or a multipart upload. The share QR code download is streamed, so the caller
  * must read and close its ResponseBody.
  */
@@ -246,4 +247,14 @@
     @GET("/api/v1/devices/{sn}")
     Observable<AblitityDeviceBean> getDeviceBySn(@Path("sn") String sn,
                                                  @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getDeviceBySn: sn replaces {sn} in the path and is URL-encoded, and each
+     * params entry becomes one query parameter. Unlike getDeviceBySn, the caller's header map is
+     * sent along, as on the v3 calls.
+     */
+    @GET("/api/v1/devices/{sn}")
+    Observable<AblitityDeviceBean> getDeviceBySnWithHeaders(@HeaderMap Map<String, String> headers,
+                                                            @Path("sn") String sn,
+                                                            @QueryMap Map<String, String> params);
 }
